Mission event types are one flat list of about seventy codes. In practice they fall into clear families: diary interactions, paid consultation services, profile edits, the hospital-side acquisition tasks, health check-in tasks, the break-through tasks, the qjh tasks and the flower tasks. Nothing in the enum records these families, so any code that needs "all diary events" or "is this a flower task?" has to keep its own hand-written list, and that list drifts whenever a constant is added.

The enum should state which family each event belongs to, every event in exactly one family. It should answer both "which family is this event in?" and "which events are in this family?". Existing code lookups must behave exactly as they do now.

Today the enum holds a code and a Chinese description for each constant. getTypeEnum scans values() in declaration order and returns the first constant whose code equals the argument, or null. That is the only structure it offers. The constants are grouped visually, though. VIEW_UGC_DIARY through COLLECT_DIARY are all diary actions. GRAPHIC_SERVICE through MDT_SERVICE are purchases or submissions of consultation services. UPDATE_ALIAS through UPDATE_PROFILE are profile edits. After those come the YDLX_ block, the CLOCK_ block, the BREAK_THROUGH_ and PUSH_THROUGH_ block, the QJH_ block and the FLOWER_ block. That grouping lives only in the ordering and in the descriptions, so a caller has no way to ask for it.

The obvious shortcut would be to derive a family from the code prefix: "ydlx…", "qjh…", "flower…", "clock…". The enum itself shows why that fails. YDLX_COURSE_ASSISTANCE carries the code "qjhCourseAssistance", so a prefix rule would put it in the qjh family even though it is declared inside the YDLX block and named as one. CLOCK_IN has the code "clockIn" but is an ordinary sign-in declared next to FINE_MANAGEMENT_ADD, not part of the health check-in block. The codes are a wire format that other services and stored data rely on, so I will not touch them. The family has to be stated explicitly rather than guessed from strings.

The second obvious approach is a third constructor argument on every constant. That is the most enum-like shape, but it rewrites every constant line. It also makes a family that is really a contiguous run of declarations look like a per-constant property someone could get wrong one at a time. The families here are almost all contiguous ranges, and EnumSet.range expresses exactly that: EnumSet.range(GRAPHIC_SERVICE, MDT_SERVICE) is the consultation family, and a constant inserted inside that block joins it automatically. So I add a nested public Category enum with GENERAL, DIARY, CONSULT_SERVICE, PROFILE, YDLX, HEALTH_CLOCK, BREAK_THROUGH, QJH and FLOWER. I also add a private static EnumMap from constant to category, filled in a static block from those ranges. The one non-contiguous member is SHARE_DIARY, described as sharing community content, which sits away from the diary block. It goes in through EnumSet.of. Everything not covered by a range falls into GENERAL.

Initialization order matters in an enum. The constants are static fields initialized first. The map's initializer comes textually after them, and the static block comes textually after the map, so by the time the block runs, both the constants and an empty map exist. getCategory is an instance method that reads the map. It is never called from the constructor, so it cannot see a half-filled map. I place the Category type and the map right after the constant list, and the static block at the end of the enum next to the new static lookup.

To keep "exactly one family per event" honest, ranges go through a small private assign helper. It throws IllegalStateException when a constant is already mapped. If someone later widens a range so that it overlaps another, class initialization fails immediately instead of silently moving a constant into whichever family happened to be assigned last. After the ranges, a pass over values() puts every still-unmapped constant into GENERAL. So getCategory never returns null, and a constant appended after KLZX_ORDER_FIN lands in GENERAL until someone decides otherwise.

For the reverse direction I add a static getByCategory that walks the map and collects matching constants into an EnumSet. It returns that set wrapped with Collections.unmodifiableSet. EnumSet iterates in declaration order, so callers get a stable order that matches the source. They also cannot mutate the shared view, because every call builds a fresh set. A null category matches nothing, since no stored value is null, so it yields an empty set rather than an exception. That is consistent with getTypeEnum returning null instead of throwing on a null code.

The deprecated constants need a decision. WATCH_VIDEO and WATCH_ARTICLE sit before the diary range, and SHARE sits between SAVE_QUESTIONNAIRE and SHARE_DIARY, so none of them is in a range and all three end up in GENERAL. I do not exclude them from getByCategory. The existing comment explains that they stay in the enum precisely so that lookups of their codes keep working, and hiding them from the family listing would be a second, inconsistent notion of "present". I extend that comment to say they sit in GENERAL and are still listed.

The class header explains the relation between names and codes. It now also has to say that every constant belongs to exactly one category assigned by declaration ranges, so that whoever adds a constant knows its position decides its family. The imports grow by Collections, EnumMap, EnumSet, Map and Set, all from java.util.

Nothing about getTypeEnum changes. It still scans values(), still compares codes case-sensitively, and still returns null for unknown or null input. getTypeEnum("invitePatient") keeps returning INVITE_PATIENT, and getTypeEnum(null) keeps returning null. The new methods are purely additive, and getEventType and getDesc are untouched.

Two worked examples. With "createDiary", getTypeEnum returns CREAT_DIARY today and still does. Today a caller then has no way to learn anything more. Afterwards CREAT_DIARY.getCategory() returns DIARY, because CREAT_DIARY lies between VIEW_UGC_DIARY and COLLECT_DIARY. With "qjhCourseAssistance", getTypeEnum returns YDLX_COURSE_ASSISTANCE, and its category is YDLX, not QJH, because the family follows declaration rather than the code string. In the other direction, getByCategory(Category.CONSULT_SERVICE) returns GRAPHIC_SERVICE, PHONE_SERVICE, VIDEO_SERVICE, FAQ_SERVICE and MDT_SERVICE in that order. getByCategory(Category.DIARY) returns SHARE_DIARY first, then the seven range members, because SHARE_DIARY is declared before VIEW_UGC_DIARY.

Some edge cases are worth stating. CERTIFICATION_SPEC sits right before VIEW_UGC_DIARY and is not a diary event, so the diary range must start at VIEW_UGC_DIARY, not earlier. KLZX_ORDER_FIN follows FLOWER_JOIN and is an order completion, not a flower task, so the flower range ends at FLOWER_JOIN. CLOCK_IN stays GENERAL as discussed. If the enum is ever reordered so that a range's start comes after its end, EnumSet.range throws IllegalArgumentException during class initialization. That is loud, which is what I want.

A test should pin down several things. Every constant's getCategory is non-null. The union of getByCategory over all categories equals values() with no constant counted twice. CREAT_DIARY maps to DIARY, SHARE_DIARY to DIARY, YDLX_COURSE_ASSISTANCE to YDLX, CLOCK_IN and KLZX_ORDER_FIN to GENERAL, and the three deprecated constants to GENERAL. getByCategory(null) is empty. The returned set rejects add. The existing assertions on getTypeEnum must keep passing unchanged.

@@ -4,8 +4,17 @@
  * order. A constant's name and its code need not match, so callers must look up by code rather
  * than by Enum.valueOf: CREAT_DIARY carries "createDiary" and FOLLOW_USER_FIRST carries
  * "followUser". The viewPage and mallOrder codes are the same strings FreeMissionTypeEnum uses.
+ * Every constant also belongs to exactly one Category; the groups are assigned by contiguous
+ * declaration ranges, so a constant added inside a group's block joins that group and one
+ * appended at the end falls into GENERAL.
  */
 package com.evdevik.poseidon.common.facade.enums.mission;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum MissionEventType {
 
@@ -19,7 +28,8 @@
     BIND_AND_ATTENTION("bindWxAndAttention", "绑定微信关注服务号"),
     /**
      * Deprecated constants keep their codes and getTypeEnum still returns them, so removing one
-     * would make lookups of its code return null.
+     * would make lookups of its code return null. They sit in the GENERAL category and are still
+     * listed by getByCategory.
      */
     @Deprecated
     WATCH_VIDEO("watchVideo", "观看视频"),
@@ -86,6 +96,24 @@
     KLZX_ORDER_FIN("klzxOrderFin", "康乐甄选订单完成");
 
     /**
+     * Families of mission events that are rewarded or listed together; each constant belongs to
+     * exactly one of them.
+     */
+    public enum Category {
+        GENERAL,
+        DIARY,
+        CONSULT_SERVICE,
+        PROFILE,
+        YDLX,
+        HEALTH_CLOCK,
+        BREAK_THROUGH,
+        QJH,
+        FLOWER
+    }
+
+    private static final Map<MissionEventType, Category> CATEGORIES = new EnumMap<>(MissionEventType.class);
+
+    /**
      * Code carried in events and matched by getTypeEnum; every constant's code is distinct, so at
      * most one constant can match a given string.
      */
@@ -103,6 +131,13 @@
 
     public String getEventType() {
         return eventType;
+    }
+
+    /**
+     * Family this event belongs to; never null, constants outside every group report GENERAL.
+     */
+    public Category getCategory() {
+        return CATEGORIES.get(this);
     }
 
     /**
@@ -123,4 +158,49 @@
         // before using the result.
         return null;
     }
+
+    /**
+     * Constants of the given family in declaration order, deprecated ones included; the result is
+     * a read-only copy, and a null category yields an empty set.
+     */
+    public static Set<MissionEventType> getByCategory(Category category) {
+        Set<MissionEventType> result = EnumSet.noneOf(MissionEventType.class);
+        for (Map.Entry<MissionEventType, Category> entry : CATEGORIES.entrySet()) {
+            if (entry.getValue() == category) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    static {
+        // Families follow declaration, not code prefixes: YDLX_COURSE_ASSISTANCE carries a "qjh" code.
+        assign(Category.DIARY, EnumSet.of(SHARE_DIARY));
+        assign(Category.DIARY, EnumSet.range(VIEW_UGC_DIARY, COLLECT_DIARY));
+        assign(Category.CONSULT_SERVICE, EnumSet.range(GRAPHIC_SERVICE, MDT_SERVICE));
+        assign(Category.PROFILE, EnumSet.range(UPDATE_ALIAS, UPDATE_PROFILE));
+        assign(Category.YDLX, EnumSet.range(YDLX_MUST_LEARN_COURSE, YDLX_COURSE_ASSISTANCE));
+        assign(Category.HEALTH_CLOCK, EnumSet.range(CLOCK_STUDY, CLOCK_QUESTIONNAIRE));
+        assign(Category.BREAK_THROUGH, EnumSet.range(BREAK_THROUGH_STUDY, PUSH_THROUGH_QUESTIONNAIRE));
+        assign(Category.QJH, EnumSet.range(QJH_COURSE_OF_ADD_ASSISTANT, QJH_DONATE_FLOWER));
+        assign(Category.FLOWER, EnumSet.range(FLOWER_COURSE_OF_SHARE, FLOWER_JOIN));
+        for (MissionEventType typeEnum : values()) {
+            if (!CATEGORIES.containsKey(typeEnum)) {
+                CATEGORIES.put(typeEnum, Category.GENERAL);
+            }
+        }
+    }
+
+    /**
+     * Fails class initialization when two families claim the same constant, so overlapping
+     * ranges cannot silently move an event from one family to another.
+     */
+    private static void assign(Category category, Set<MissionEventType> members) {
+        for (MissionEventType typeEnum : members) {
+            if (CATEGORIES.containsKey(typeEnum)) {
+                throw new IllegalStateException(typeEnum + " is already in " + CATEGORIES.get(typeEnum));
+            }
+            CATEGORIES.put(typeEnum, category);
+        }
+    }
 }
